The register page shows how many characters the device name has out of 128, but the limit is only displayed: a longer name is still sent. Tapping register again while the first request is running sends a second one for the same device. The page also cannot tell why a tap did nothing, or whether one would.

Let the page observe whether registration is possible, blocked by a blank or over-long name, or already running. Registering should do nothing in the blocked or running cases. The counter text, trimming and move to the next page stay as they are.

The view model already knows everything needed to decide whether registering makes sense, but it keeps most of that to itself. onDeviceNameChanged stores the text and publishes a counter such as "5/128". register trims the text, returns if nothing is left, and otherwise launches the call. The only check is name.isEmpty(), so MAX_NAME_LENGTH appears in the counter string and plays no part in the decision to send.

Take a name of 130 letters. Today the counter reads "130/128" and register still passes all 130 letters on in the request. Whether the server refuses or shortens such a name I would have to check, but the page is stating a limit that nothing here holds to. The input field may cap the text itself. That still has to be checked in the layout, and the rule belongs next to the constant in any case.

The second gap is overlap. Nothing records that a request is running, so two quick calls to register with "Lobby" each get past the empty check and each launch a registerSync with the same token. Progress display from launchProgress probably covers the screen for part of that time, but I do not want the number of requests to depend on how an overlay treats touches. The view model starts the request, so it should know when one is still open.

Both gaps come down to one question the page cannot ask: would register send anything now, and if not, why? I answer it with a single observable value, registerState, with four cases: EMPTY_NAME, NAME_TOO_LONG, READY and REGISTERING. A plain Boolean for the button would be smaller, but it would merge a blank name with an over-long one, and the page would want to treat those differently. Separate Booleans for each reason would allow combinations that mean nothing. An enum gives exactly one answer at a time.

The decision sits in one private function, currentRegisterState, which looks first at the running flag and then at the length of the trimmed name. Both the published value and the guard in register use it, so what the page sees and what register does cannot drift apart. I have register compute the state afresh instead of reading the LiveData back, because the LiveData holds nothing until bind or an edit has published a value.

The limit has to apply to the trimmed text, which is less obvious than it looks because the counter deliberately counts the untrimmed text. With 128 letters and one trailing space the counter says "129/128", yet the name that goes out has 128 letters. That request is valid today and must stay valid, so the state is READY and the call goes ahead. With 130 letters the counter still says "130/128", but the state becomes NAME_TOO_LONG and register returns without launching. Exactly 128 trimmed letters is allowed, since the comparison is strictly greater than. I leave the counter alone: its comment states the choice, and changing its text is not part of this need.

The running flag goes up before launchProgress is called, not inside the coroutine, so a second tap is refused regardless of when the coroutine body starts. It comes down in a finally around the withContext call, so a refused result and a thrown exception both reopen the page for another try. Without the finally, one network failure would leave the state at REGISTERING for good. On success the state returns to READY just before nextPage is set. Both happen in the same stretch of code after the call returns, which already assigns LiveData directly and so probably runs on the main thread, leaving no room for a tap between them. Registering again after a success remains possible, as it is now.

bind calls onDeviceNameChanged with the name already held, and that turns out to help. A first bind publishes "0/128" and now EMPTY_NAME as well. If the page is rebuilt during a request and binds again, the flag wins over the name and the state stays REGISTERING. The same holds for typing during a request: the new text is stored and counted, and the state picks it up once the request ends. The name being sent is a local value taken at the start of register, so such typing does not alter it.

The fragment names this class as its view model type and nothing about that use changes, since every existing member keeps its name and type. The page should probably bind its button and a hint to registerState as a follow-up. Until it does, an over-long name makes the tap silent, just as a blank one already is.

A test should pin the boundary with 128 and 129 trimmed letters, the 128 letters plus a trailing space that must still be READY, and whitespace only giving EMPTY_NAME. With a call held open, a second register must launch nothing, and both a rebind and an edit must leave REGISTERING in place. After a failed result and after an exception the state must return to what the current text deserves, with nextPage unset in both cases.

@@ -3,7 +3,8 @@
  * device. bind must run before register, because tid and data are lateinit and register reads
  * both. bind publishes the display fields, onDeviceNameChanged records each edit and publishes a
  * length counter, and register sends the trimmed name on the IO dispatcher. If the call succeeds,
- * register posts nextPage.
+ * register posts nextPage. registerState tells the page whether register would send a request, or
+ * whether a blank name, an over-long name or a running request holds it back.
  */
 package com.belvalia.bddui.svc.genSvc.ccn.ccn101m3
 
@@ -42,9 +43,15 @@
     /** Set once the device is registered. */
     val nextPage: LiveData<Unit> get() = _nextPage
 
+    private val _registerState = MutableLiveData<RegisterState>()
+    /** Where the registration stands. register sends a request only in READY. */
+    val registerState: LiveData<RegisterState> get() = _registerState
+
     private lateinit var tid: String
     private lateinit var data: DeviceInfoData
     private var deviceName = ""
+    // True from an accepted register call until its request has ended, whatever the outcome.
+    private var registering = false
 
     fun bind(tid: String, data: DeviceInfoData) {
         this.tid = tid
@@ -58,7 +65,8 @@
         _deviceModel.value = data.model ?: ""
         _faceDoAppVersion.value = data.appVersion ?: ""
         // Publishes the counter again for the name already held, so a first bind shows "0/128" and
-        // a rebind keeps the typed name's count.
+        // a rebind keeps the typed name's count. The register state is published along with it, and
+        // a rebind during a running request leaves it at REGISTERING.
         onDeviceNameChanged(deviceName)
     }
 
@@ -67,12 +75,29 @@
         // The counter counts the untrimmed text, so " Lobby " shows "7/128" even though register
         // sends "Lobby".
         _deviceNameLength.value = "${name.length}/$MAX_NAME_LENGTH"
+        _registerState.value = currentRegisterState()
+    }
+
+    private fun currentRegisterState(): RegisterState {
+        // The limit applies to the trimmed text, because that is what register sends. So 128
+        // letters and a trailing space are READY although the counter shows "129/128".
+        val length = deviceName.trim().length
+        return when {
+            registering -> RegisterState.REGISTERING
+            length == 0 -> RegisterState.EMPTY_NAME
+            length > MAX_NAME_LENGTH -> RegisterState.NAME_TOO_LONG
+            else -> RegisterState.READY
+        }
     }
 
     fun register() {
         val name = deviceName.trim()
-        // A blank or whitespace-only name sends no request.
-        if (name.isEmpty()) return
+        // A blank name, an over-long name or a request still running sends no request.
+        if (currentRegisterState() != RegisterState.READY) return
+
+        // Set before the launch, so a second tap is refused even if the coroutine starts later.
+        registering = true
+        _registerState.value = currentRegisterState()
 
         viewModelScope.launchProgress {
             // The request object is new and carries only the scanned token and the trimmed name;
@@ -81,8 +106,14 @@
                 it.token = data.token
                 it.name = name
             }
-            val result = withContext(Dispatchers.IO) {
-                RestRscHolder.getObjectMap(CCN103MRsc::class.java).registerSync(arg, Ids().tid(tid))
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    RestRscHolder.getObjectMap(CCN103MRsc::class.java).registerSync(arg, Ids().tid(tid))
+                }
+            } finally {
+                // Also runs when the call throws, so the user can try again.
+                registering = false
+                _registerState.value = currentRegisterState()
             }
             // A failed result posts nothing, so nextPage keeps its last value.
             if (result.isSuccess) {
@@ -91,6 +122,21 @@
         }
     }
 
+    /** Tells whether register would send a request now and, if not, what holds it back. */
+    enum class RegisterState {
+        /** The name is empty or only whitespace. */
+        EMPTY_NAME,
+
+        /** The trimmed name is longer than MAX_NAME_LENGTH. */
+        NAME_TOO_LONG,
+
+        /** register would send a request. */
+        READY,
+
+        /** A request is running. Edits are recorded but show in the state only once it ends. */
+        REGISTERING
+    }
+
     companion object {
         const val MAX_NAME_LENGTH = 128
     }
